On the question-and-answer card, a tap on the answer area or on the author's head or name does nothing when that part has no link of its own, even if the card has another page worth opening. An empty link is worse, because it opens a web page with no address. A tap on the answer should lead to the question's page when the answer has no link. A tap on the author should lead to the answer's page, or failing that the question's. Empty or blank links should count as missing everywhere, including on the question area. Parts with their own link keep opening it.

Each jump branch in `clickItem` looks at exactly one field. The question area reads `card?.question?.jumpUrl`, the head and name read `card?.answerUser?.jumpUrl`, and the answer area reads `card?.answer?.jumpUrl`. Each then calls `openArouterWebPath` inside `?.also`. The safe call only filters out null, so a missing link turns the tap into a silent no-op, while an empty string passes through and is handed to the web route as it is.

The three parts belong to one card and describe one thread, so a missing link on one of them does not mean there is nowhere to go. The question's page is the natural place to land for an answer without a page. For an author without a profile page, the answer is the closest thing to what the user tapped, and the question comes after that. I want the fallback to run only in this direction. The question area should not jump to an answer or a profile, because somebody who taps the question would not expect that.

Two small inputs show the difference. Take a card whose question link is "question-7" and whose answer link is null. Today a tap on the answer area does nothing; afterwards it opens "question-7" with the item's page name. Now let the author's link be "" and the answer's link be "answer-3". Today a tap on the head calls `openArouterWebPath` with an empty `url`; afterwards it opens "answer-3". If the author's link is "user-5", both the present and the new code open "user-5".

I could write the fallback with elvis operators inside each branch, but `?:` only reacts to null, so an empty link would still win over a usable one. Adding `takeIf` to every operand would fix that at the cost of repeating the same condition several times. A private helper, `firstLink`, which takes the candidates in order of preference and returns the first one that is not blank, keeps that rule in one place. It returns the chosen string unchanged, so no link is trimmed or rewritten.

I resolve the three targets right after the card is parsed, as `questionLink`, `answerLink` and `authorLink`, each built on the one before it. `authorLink` therefore only names the author's own link and `answerLink`, and it inherits the question fallback without spelling it out. The branches keep their shape and only change the value they start from. This does move reading the links from click time to bind time. The comment above the parse already describes the card as a single snapshot for getters and clicks, so the result should be the same unless something modifies the parsed beans after binding, which is unlikely.

Blank links need care on the question area too. It has no fallback, so a blank question link now resolves to null and the tap does nothing, where today it opens a page without an address. That is a deliberate change in behaviour. A card that failed to parse still gives null for all three values, so its jump branches stay inert, and so does a card on which every link is missing or blank.

The signature of `init` stays as it is. `CommonCardAdapter` passes the view, the item and a click listener as positional arguments, and that call keeps compiling without any adjustment. Two comments do become false, though. The file header says each area opens its own `jumpUrl`, and the note on the head and name branch says they share the user's `jumpUrl`. Both have to describe the new order.

Tests should pin down the order of preference. With all three links set, each area opens its own. With the answer's link missing, the answer area opens the question's. With the author's link missing, the head and the name both open the answer's, and with the answer's link missing as well they open the question's. Each of these cases should be repeated with an empty string and with a string of spaces in place of null. One more case should check that a card with only an author link opens nothing from the question area or the answer area.

@@ -4,8 +4,11 @@
  * answer, answering user and actions from that parsed card. Clicks come back through clickItem and
  * are dispatched by view id. The question button opens the publish-answer editor for logged-in
  * users and the login route otherwise. The question area, author head or name, and answer area
- * each open their own jumpUrl as a web path tagged with the item's page name. A null parse leaves
- * every getter null and makes the jump branches do nothing.
+ * each open their own jumpUrl as a web path tagged with the item's page name. When that link is
+ * missing or blank, the answer area falls back to the question's link, and the author head or name
+ * falls back to the answer's link and then to the question's. The question area has no fallback.
+ * A null parse leaves every getter null and makes the jump branches do nothing, and a jump branch
+ * also does nothing when none of its links is usable.
  */
 package com.velbeto.dongbaohui.mylibrary.common.card
 
@@ -36,6 +39,11 @@
         // Parsed once per init; the listener captures this object, so every getter and click reads
         // the same snapshot without reparsing.
         val card: BizCard? = JsonFactory.toObj(item.json, BizCard::class.java)
+        // Jump targets, each preferring its own link. The fallback only runs from the author to the
+        // answer to the question, so a tap on the question never opens an answer or a profile.
+        val questionLink: String? = firstLink(card?.question?.jumpUrl)
+        val answerLink: String? = firstLink(card?.answer?.jumpUrl, questionLink)
+        val authorLink: String? = firstLink(card?.answerUser?.jumpUrl, answerLink)
         BaseIBizCard5QuestionAnswerNewHolder(v).init(object: OnBaseIBizCard5QuestionAnswerNewListener {
             override val question: BizQuestion?
                 get() = card?.question
@@ -69,18 +77,20 @@
                         }
                     }
                     R.id.cl_question -> {
-                        card?.question?.jumpUrl?.also {
+                        questionLink?.also {
                             openArouterWebPath(url = it, pageName = item.pageName)
                         }
                     }
-                    // The head image and the name share one branch and the same user jumpUrl.
+                    // The head image and the name share one branch and the same target: the user's
+                    // jumpUrl, or the answer's target when the user has none.
                     R.id.siv_head, R.id.atv_name -> {
-                        card?.answerUser?.jumpUrl?.also {
+                        authorLink?.also {
                             openArouterWebPath(url = it, pageName = item.pageName)
                         }
                     }
+                    // An answer without its own page opens the question it belongs to.
                     R.id.cl_answer -> {
-                        card?.answer?.jumpUrl?.also {
+                        answerLink?.also {
                             openArouterWebPath(url = it, pageName = item.pageName)
                         }
                     }
@@ -88,4 +98,12 @@
             }
         })
     }
+
+    /*
+    * Returns the first link that is neither null nor blank, in the order given, or null when there
+    * is none. The link itself is returned unchanged.
+    * */
+    private fun firstLink(vararg links: String?): String? {
+        return links.firstOrNull { !it.isNullOrBlank() }
+    }
 }
